Measure times are saved in the dashed form with seconds, "yyyy-MM-dd HH:mm:ss", and day strings in the dashed "yyyy-MM-dd" form. The date helpers can produce both forms but cannot read either of them back. They only parse the dotted day and minute forms. So a record loaded from storage cannot be put back into the dotted minute text that the record screens show and edit. I want the helpers to parse the dashed day and second forms into milliseconds. They should also turn a stored record time back into the dotted minute form, reversing the existing conversion in the other direction.

Today the date helpers work in one direction for most patterns. getFullTimeWithSecond writes "yyyy-MM-dd HH:mm:ss" and getYMDTimeWithLine writes "yyyy-MM-dd". convertRecordTime rewrites "yyyy.MM.dd HH:mm" into "yyyy-MM-dd HH:mm:00" by replacing every dot with a dash and appending ":00". Only two strings can be read back, through getLongTimeWithYMDHM for "yyyy.MM.dd HH:mm" and getLongTimeWithYMD for "yyyy.MM.dd". The class comment says exactly that: it formats several patterns and parses two of them back.

The record screens show the gap. RecordBloodGlucoseActivity and RecordBloodPressureActivity keep the measure time as dotted minute text. RecordBloodGlucoseActivity parses it with getLongTimeWithYMDHM to seed a calendar, and both store it through convertRecordTime. What gets saved is therefore the dashed second form. A record coming back from storage or the server probably carries that same dashed text. Once it arrives there is nothing in this class to turn it back into milliseconds or into the dotted text the screens expect. A caller would have to hand-build a SimpleDateFormat with the dashed pattern, or reverse the dot-to-dash rewrite by string slicing. That duplicates what this class exists to hold.

The two existing parsers are also near copies of each other. Each builds a SimpleDateFormat with its pattern, parses inside a try, wraps a ParseException in an IllegalArgumentException, and returns getTime(). Adding two more parsers by copying that block again would give four copies of the same eight lines. They would differ only in the pattern string and could drift apart in how they treat errors.

So I pull the shared body into one private helper, parseTime(curTime, pattern). It does exactly what the two bodies do today. It creates a new SimpleDateFormat per call, leaves the default leniency alone, parses, and rethrows a ParseException as an IllegalArgumentException with the parse error as its cause. getLongTimeWithYMDHM and getLongTimeWithYMD then become one-line calls with their existing patterns. Their results, their exceptions and their leniency stay as they are. The comment above the getLongTimeWithYMDHM call about lenient parsing and rollover is still true, so it stays.

On top of that helper I add three public methods. getLongTimeWithYMDHMS parses "yyyy-MM-dd HH:mm:ss", the pattern that getFullTimeWithSecond writes and convertRecordTime produces. getLongTimeWithYMDLine parses "yyyy-MM-dd", the pattern of getYMDTimeWithLine. The third, revertRecordTime, is the inverse of convertRecordTime: it takes a stored dashed time and returns the dotted minute form. The names follow the existing pairs. Parsers are getLongTimeWith plus the fields, and the line variant mirrors getYMDTimeWithLine, so a caller can find the reader next to its writer.

For revertRecordTime I considered the obvious mirror of convertRecordTime: replace the dashes with dots and cut off the trailing seconds by position. That works only when the input has exactly the zero-padded shape. A value without padding, such as "2024-3-5 8:09:00", would be cut in the wrong place. A value with no seconds at all, such as "2024-03-05 08:09", would lose its minutes. Either way the result is wrong text with no error. I prefer to parse with getLongTimeWithYMDHMS and format the result with getFullTime. The text is checked on the way in, unreadable input fails loudly with the same IllegalArgumentException the other parsers use, and the output is always the exact pattern that getLongTimeWithYMDHM reads. Formatting to "HH:mm" drops the seconds rather than rounding them, which matches how convertRecordTime pads them with zeros.

Here are the values under the new methods. convertRecordTime("2024.03.05 08:09") gives "2024-03-05 08:09:00", as it does today. revertRecordTime of that gives "2024.03.05 08:09" again, so the pair round-trips for every minute the screens can produce. A stored "2024-03-05 08:09:59" becomes "2024.03.05 08:09", with the 59 seconds dropped. Passing "2024-03-05 08:09" lacks the seconds field, so the parse fails and an IllegalArgumentException comes out. Today none of these calls exist. A caller gets nothing from the class and has to do the conversion by hand.

getLongTimeWithYMDLine("2024-03-05") returns midnight at the start of 5 March in the default time zone. That is the same value getLongTimeWithYMD("2024.03.05") returns. getLongTimeWithYMDHMS("2024-03-05 08:09:10") returns that midnight plus 8 hours, 9 minutes and 10 seconds in milliseconds, local time. That holds unless a daylight-saving change falls within the day, which in the default zone can shift the wall-clock offset.

Leniency carries over unchanged, because all four parsers now share one helper. Out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" is read as 1 March 2024 at 10:00, and revertRecordTime on it gives "2024.03.01 10:00". This is consistent with how the dotted parsers already behave, and the comment there says so. I keep it deliberately rather than making the new parsers strict. A strict dashed parser next to a lenient dotted one would be a surprise, and changing the existing ones would alter what their callers get today. SimpleDateFormat.parse(String) also reads from the start of the text and ignores anything after a successful match. So a stored value with a trailing fraction, such as "2024-03-05 08:09:00.0", still parses.

Other edge cases. A null string reaches dfs.parse inside the helper just as it reached it in the old bodies, so the failure is whatever it was before. In a zone with daylight saving, a stored wall time that falls in a spring-forward gap is moved by the lenient calendar. revertRecordTime would then show the shifted minute. That is a property of parsing local wall times, not of this conversion, and getLongTimeWithYMDHM already has it.

The class header has to change, because "parse two of those patterns back" stops being true. It will say that four patterns are parsed: the dotted day and minute forms and the dashed day and second forms. The javadoc on getLongTimeWithYMDHM about the IllegalArgumentException stays accurate, because the helper throws exactly that. The comment on getFullTime about round-tripping with getLongTimeWithYMDHM is also unaffected. The ParseException import is still used, now by the helper, so no import changes.

Nothing a caller passes today behaves differently. The two existing parsers keep their names, signatures, patterns and exceptions. convertRecordTime is untouched. The formatting helpers are untouched. getTimeId, the duration formatters and getArticleDisplayTime are not involved. The new methods are purely additive, and the helper is private, so no other file can come to depend on it.

A test should pin down several things. First, the round trip convertRecordTime followed by revertRecordTime for a zero-padded minute such as "2024.03.05 08:09", and for a single-digit month and day such as "2024.01.02 00:00". Second, that revertRecordTime drops non-zero seconds rather than rounding. Third, that getLongTimeWithYMDLine and getLongTimeWithYMD agree for the same day. Fourth, that getLongTimeWithYMDHMS of getFullTimeWithSecond(t) equals t truncated to the second. Fifth, that unreadable text such as "abc" or a missing seconds field raises IllegalArgumentException with a ParseException cause. Finally, a rollover case like "2024-02-30 10:00:00" should document the lenient behaviour so that nobody tightens it without noticing.

I also want the existing parser tests, if there are any, to keep passing without changes. That is the evidence that moving the body into the shared helper altered nothing for getLongTimeWithYMDHM and getLongTimeWithYMD.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn millisecond timestamps into fixed-pattern strings and parse two of
- * those patterns back. They use SimpleDateFormat with the device's default time zone and locale.
+ * Static helpers that turn millisecond timestamps into fixed-pattern strings and parse four of
+ * those patterns back: the dotted day and minute forms and the dashed day and second forms. They
+ * use SimpleDateFormat with the device's default time zone and locale.
  * Each call makes its own formatter, so no formatter instance is shared between calls or threads.
  * Plain arithmetic helpers format durations, getTimeId packs a moment into an int, and
  * getArticleDisplayTime gives a relative label compared against the current time.
@@ -54,26 +55,39 @@
     }
 
     /**
+     * Parses the pattern that getFullTimeWithSecond writes and convertRecordTime produces,
+     * "yyyy-MM-dd HH:mm:ss", so such a string can be turned back into milliseconds to the second.
+     * Like the other parsers it is lenient, and on a ParseException an IllegalArgumentException is
+     * thrown with the parse error as cause.
+     */
+    public static long getLongTimeWithYMDHMS(String curTime) {
+        return parseTime(curTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * On a ParseException an IllegalArgumentException is thrown with the parse error as cause.
      */
     public static long getLongTimeWithYMDHM(String curTime) {
         // The parse is lenient by default, so out-of-range fields roll over instead of failing;
         // only text that cannot be read raises the exception.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date date = null;
-        try {
-            date = dfs.parse(curTime);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return date.getTime();
+        return parseTime(curTime, "yyyy.MM.dd HH:mm");
     }
 
     /**
      * The result is midnight at the start of that day in the default time zone.
      */
     public static long getLongTimeWithYMD(String curTime) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy.MM.dd");
+        return parseTime(curTime, "yyyy.MM.dd");
+    }
+
+    /**
+     * Shared by all the string parsers: parses curTime with the given pattern in the default time
+     * zone and locale. SimpleDateFormat is lenient by default, so out-of-range fields roll over;
+     * text that cannot be read raises an IllegalArgumentException with the ParseException as cause.
+     * A new formatter is made for every call, as with the formatting helpers.
+     */
+    private static long parseTime(String curTime, String pattern) {
+        SimpleDateFormat dfs = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = dfs.parse(curTime);
@@ -127,6 +141,15 @@
         return dfs.format(new Date(curTime));
     }
 
+    /**
+     * Parses the pattern that getYMDTimeWithLine writes, "yyyy-MM-dd". As with getLongTimeWithYMD
+     * the result is midnight at the start of that day in the default time zone, and on a
+     * ParseException an IllegalArgumentException is thrown with the parse error as cause.
+     */
+    public static long getLongTimeWithYMDLine(String curTime) {
+        return parseTime(curTime, "yyyy-MM-dd");
+    }
+
     public static String getYMDTimeWithDot(long curTime) {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy.MM.dd");
         return dfs.format(new Date(curTime));
@@ -138,6 +161,16 @@
      */
     public static String convertRecordTime(String time) {
         return time.replaceAll("\\.", "-") + ":00";
+    }
+
+    /**
+     * The reverse of convertRecordTime: turns a stored "yyyy-MM-dd HH:mm:ss" time into the dotted
+     * minute form "yyyy.MM.dd HH:mm" that getLongTimeWithYMDHM reads. The text is parsed rather
+     * than sliced, so the seconds are dropped, not rounded, and text that cannot be read raises an
+     * IllegalArgumentException instead of giving a wrong string.
+     */
+    public static String revertRecordTime(String time) {
+        return getFullTime(getLongTimeWithYMDHMS(time));
     }
 
     /**
